The date and time labels of an option are written in the option's own time zone, but nothing on the row says so. If that zone is not the one the device runs in, the user reads the time as local and can be hours off. When an option shows both a date and a time and its zone has a different UTC offset from the device's at that moment, the time should also state the offset, as in "9:00 PM (UTC+09:00)". Options already in local time, options showing only one label, and unset options must look as they do today.

The fill method takes the value's Date and formats it with two formatters that have been switched to the value's own time zone. That is the right zone to format in, since it belongs to the option. The trouble is that the resulting text goes into the labels with no hint of which zone it is. The settings screen passes a time formatter obtained from DateFormat.getTimeInstance with the SHORT style, and that style normally prints hours and minutes only, so the formatter does not supply the hint either.

Take a device set to New York and a value for 15 January 2016, 12:00 UTC, whose zone is Asia/Tokyo. With a US English short time format the time label currently reads "9:00 PM". A user in New York has every reason to take that as nine in the evening at home, while the moment is really seven in the morning there. With the new lines the same value reads "9:00 PM (UTC+09:00)". On a device set to Tokyo it stays "9:00 PM", because there the plain reading is correct.

I could convert everything to the device's zone instead, but that would change which hour and possibly which day the row shows, and it would override a zone the value carries on purpose. Keeping the wall clock of the value and naming its offset gives the user the missing fact without altering the fact already there. The date label needs no marking of its own: it sits beside the time, and one mention covers both.

The obvious way to name a zone is its short display name, or a "z" in the formatter pattern. I decide against both. Abbreviations such as CST stand for more than one zone, so somebody in Chicago looking at a Shanghai value could see exactly the letters they use at home. Changing the pattern would also mean modifying a formatter the caller built, and the pattern would print the zone always, not only when it matters. A numeric offset is unambiguous and easy to compare with one's own.

What counts as a different zone needs care. Comparing zone ids would mark too much, since many ids share the same clock. So I compare the offsets of the two zones, and I take both at the value's date, not at the current moment. Denver and Phoenix show why: in January both are at UTC-07:00 and the suffix would be noise, while in July Denver is at UTC-06:00 and the suffix is needed. Calling getOffset with the date's milliseconds handles daylight saving for both sides.

The device zone is read from TimeZone.getDefault on each fill and not kept in a field. People travel, and a filler that remembered the zone from its construction could go on marking or not marking values wrongly. A row that is already on screen keeps its text until it is filled again, which is equally true of the rest of its text, so I leave that alone.

I limit the suffix to values whose mode shows both labels. Together a date and a time describe a moment, and a moment is what gets misread across zones. A time alone may be a daily hour, and a date alone a calendar day, and such values probably carry a fixed zone merely to keep the arithmetic simple; marking them with an offset would then confuse instead of help. That is an inference about how the values are built, and it is worth checking, along with whether any full date and time option uses a fixed zone by convention.

This makes filling depend on the mode, which so far only matters here for visibility in setViewState. That method tests the bits with bare literals, 2 for the date and 1 for the time. Having a second reader repeat those literals invites the two to drift apart, so I give the bits names and put the two tests in small helpers that both places use. The visibility results are identical: mode 3 shows both labels, 2 only the date, 1 only the time, 0 neither. The mode comes from the value itself, so the fill does not depend on setViewState having run first.

Formatting the offset has a few traps. Java's division and remainder keep the sign, so St. John's in winter, at minus 210 minutes, would give -3 and -30 if split directly. I take the sign first and split the absolute value, which yields "UTC-03:30". A zone at zero offset prints plain "UTC", since a plus or minus zero tells nobody anything. The digits go through the default locale, which is probably what the time formatter uses as well, so the two parts of the label should match in script.

When no date is set there is no moment to compare, and that branch keeps writing the two placeholders and never asks for an offset. The suffix does make the time label longer, by twelve characters with its leading space in the Tokyo case, so the row layout has to be looked at on a narrow screen.

A test should fix the default zone and pin the Tokyo value on a New York and on a Tokyo device, a half hour zone on the negative side, and a UTC value on a device elsewhere. The Denver and Phoenix pair in January and July would catch anyone replacing the offset at the date with the current one. Modes 1 and 2 with a foreign zone should give bare text, and a null date should give exactly the placeholders. A check of visibility for modes 0 to 3 guards the shared bit tests.

@@ -2,6 +2,8 @@
  * Fills a view group's date and time labels from a DateTimeOptionValue and sets their visibility
  * and enabled state. fillOptionView formats the value's Date with the two formatters after
  * switching them to the value's time zone, or writes the placeholders when no date is set.
+ * A value that shows both date and time also gets its UTC offset after the time when the device's
+ * own zone has another offset at that date.
  * setViewState reads the value's mode bits and enabled flag. The formatters are shared fields
  * whose time zone is changed on each fill, so the last zone set stays on them between calls.
  */
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Options date time value which fills option-value view to date/time view.
@@ -24,6 +28,13 @@
  */
 
 public class DateTimeOptionValueViewFiller implements OptionValueViewFiller<ViewGroup, DateTimeOptionValue> {
+    // The bits of DateTimeOptionValue's mode which tell what labels are shown.
+    private static final int MODE_TIME = 1;
+    private static final int MODE_DATE = 2;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private SimpleDateFormat mTimeFormatter;
     private SimpleDateFormat mDateFormatter;
     private String mNoTimePlaceholder;
@@ -57,6 +68,8 @@
 
     /**
      * Writes the date and time labels; with no value, both show the constructor's placeholders.
+     * Both labels are in the value's time zone. If the value shows date and time together and the
+     * device's clock differs from that zone at that date, the time is followed by the UTC offset.
      */
     @Override
     public void fillOptionView(ViewGroup optionView, DateTimeOptionValue optionValue) {
@@ -70,7 +83,7 @@
             mDateFormatter.setTimeZone(optionValue.getTimeZone());
 
             String dateText = mDateFormatter.format(date);
-            String timeText = mTimeFormatter.format(date);
+            String timeText = mTimeFormatter.format(date) + getZoneSuffix(optionValue, date);
             dateView.setText(dateText);
             timeView.setText(timeText);
         } else {
@@ -79,6 +92,50 @@
             dateView.setText(mNoDatePlaceholder);
             timeView.setText(mNoTimePlaceholder);
         }
+    }
+
+    /**
+     * Returns the text to put after the time, such as " (UTC+09:00)", or an empty string when the
+     * value needs no mention of its zone.
+     */
+    private static String getZoneSuffix(DateTimeOptionValue optionValue, Date date) {
+        // Only a date and a time together name a moment that can be misread as local time; a label
+        // that stands alone keeps its bare text.
+        int mode = optionValue.getMode();
+        if (!showsDate(mode) || !showsTime(mode))
+            return "";
+
+        // The offsets are compared at the value's date, because daylight saving can make two zones
+        // agree in one season and differ in another.
+        int valueOffset = optionValue.getTimeZone().getOffset(date.getTime());
+        int deviceOffset = TimeZone.getDefault().getOffset(date.getTime());
+        if (valueOffset == deviceOffset)
+            return "";
+
+        return " (" + formatUtcOffset(valueOffset) + ")";
+    }
+
+    /**
+     * Formats an offset in milliseconds as "UTC+09:00", or as plain "UTC" when it is zero.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        if (offsetMinutes == 0)
+            return "UTC";
+
+        // The sign is taken off first, otherwise both hours and minutes would carry it.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), "UTC%c%02d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+    }
+
+    private static boolean showsDate(int mode) {
+        return (mode & MODE_DATE) == MODE_DATE;
+    }
+
+    private static boolean showsTime(int mode) {
+        return (mode & MODE_TIME) == MODE_TIME;
     }
 
 
@@ -95,15 +152,8 @@
         // Worked example: mode 3 (binary 11) shows both labels, 2 only the date, 1 only the time,
         // and 0 hides both.
         int mode = optionValue.getMode();
-        // bit 2 shows the date, bit 1 shows the time
-        dateView.setVisibility(
-                (mode & 2) == 2
-                        ? View.VISIBLE : View.GONE
-        );
-        timeView.setVisibility(
-                (mode & 1) == 1
-                        ? View.VISIBLE : View.GONE
-        );
+        dateView.setVisibility(showsDate(mode) ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(showsTime(mode) ? View.VISIBLE : View.GONE);
         // The labels are enabled along with the container so that their text draws in the matching
         // enabled or disabled style.
         dateView.setEnabled(optionValue.isEnabled());
